When a test in this suite fails, it usually says very little about why. If the server's cart answer has an unexpected shape, serverCartSize fails with a bare NullPointerException or ClassCastException, and the response text is lost. A share failure reported off the test thread may never end the test. An unexpected or missing dialog gives a cast error instead of a clear message, and the quantity assertions print bare numbers. Since other page tests reuse these helpers, failures should say what was expected, what actually came back and at which step.

The helpers here are shared infrastructure. serverCartSize is called from several other page tests to assert the server cart's line count, and share, cartQuestion and sharedCart drive the three StartActivity tests. All of them assume the happy path. When that assumption breaks, the failure report points at the wrong place or says nothing useful, so the work is about diagnostics, not about what the tests check.

serverCartSize parses the answer with one chain: it parses the JSON, takes the object, then "cart", then "items", then the size. Suppose the server answers {"error":"unauthorized"}. getAsJsonObject("cart") returns null, and the next call throws a NullPointerException with no mention of the response. An answer of {"cart":null} is worse: Gson's getAsJsonObject casts the stored JsonNull, so the exception is a ClassCastException. In both cases the one useful fact, the response string, has been thrown away. I want to walk the structure as JsonElement values, checking isJsonObject and isJsonArray at each step. If anything is missing, I call fail with a message that includes the whole response. For a well-formed answer the result stays the same. {"cart":{"items":[a,b]}} still gives 2, so callers asserting 0 or 3 see no difference. For this I need one new import, com.google.gson.JsonElement, next to JsonParser.

share currently calls fail(error) inside onFailure. The listener may well be called on a worker thread. If so, the AssertionError is thrown on that thread and does not reach JUnit. Meanwhile BackendRule.waitFor keeps waiting for url[0], which never gets set. The test then hangs or times out, and the server's error text appears nowhere useful. The simpler idea of logging in onFailure would not fix the hang. Instead I keep the error in a second one-element array, the same trick the URL already uses. The wait condition ends on either a URL or an error. After the wait, on the test's own thread, fail reports "Creating the share link failed: " followed by the error. The comment that says a failure ends the test at once becomes false, so I rewrite it to describe the new flow.

cartQuestion casts ShadowDialog.getLatestDialog() straight to AlertDialog. If StartActivity showed no dialog, for example because the link failed to resolve, the next line throws a NullPointerException. If some other kind of dialog came up, the cast throws a ClassCastException. Neither says that the shared-cart question was expected. I take the latest dialog as a plain android.app.Dialog, which needs an import. I check it with instanceof AlertDialog and fail with either "none" or the dialog's class name. The text assertion gets a message as well, so a changed count shows up as "the question about the shared cart" rather than as two bare strings.

The remaining assertions only need messages. A failed assertEquals(2, ...) on a quantity does not say which product, cart or answer it was about. For the Yes test, I label the quantities of 1005 and 1006 in the local cart and the server's line count after Yes. For the No/cancel test, I label the units in the local cart after No and after cancel. In the link test, I label the toast for an unknown token and the absence of a toast for a link without one. The precondition in sharedCart also gets a message. Without it, a leftover server cart from an earlier test shows up as "expected 0 but was 1" and looks like a StartActivity failure. With the message, it reads as a broken precondition before sharing.

Nothing here loosens a check. Every assertion keeps its expected value and its actual expression. The new checks in serverCartSize and cartQuestion only turn what was already a crash into a failure with a message. For good inputs they pass through and return exactly what they return today.

There are edge cases. If "items" is present but is not an array, for example an object, today the code throws a ClassCastException. The new code reports it through the same message as a missing key, because isJsonArray is false. If both onURL and onFailure fire, the URL-or-error condition ends the wait, and the error takes priority. A link that was reported as failed should not be used even if a URL also arrived. If the response is not JSON at all, JsonParser still throws its own syntax exception. That exception already names the problem well enough, so I leave it alone.

Callers elsewhere use serverCartSize, inCart and tapped with the same signatures and the same results. The static helpers keep their names and their visibility, and share stays private. Callers only gain better messages when something goes wrong.

As a check, the tests should still pass unchanged against the working backend. Pointing serverCartSize at an error answer should now produce a failure whose text contains that answer. A share whose backend rejects the cart should end promptly with the server's error text instead of waiting.

@@ -8,6 +8,7 @@
  */
 package ru.sylalio.library.view.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -72,8 +74,15 @@
     public static int serverCartSize() {
         String response = BackendRule.answer(l -> ServerAPIFactory.getDefaultServerAPIClient().getCart(null, l));
         // The answer has the form {"cart": {"items": [...]}}. The size of items is the line count,
-        // so 2 × 1005 and 3 × 1006 give 2, not 5.
-        return new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("cart").getAsJsonArray("items").size();
+        // so 2 × 1005 and 3 × 1006 give 2, not 5. Any other shape fails with the whole response,
+        // so an error answer from the server is shown instead of a bare NullPointerException.
+        JsonElement root = new JsonParser().parse(response);
+        JsonElement cart = root.isJsonObject() ? root.getAsJsonObject().get("cart") : null;
+        JsonElement items = cart != null && cart.isJsonObject() ? cart.getAsJsonObject().get("items") : null;
+        if (items == null || !items.isJsonArray()) {
+            fail("The server's cart answer has no cart.items array: " + response);
+        }
+        return items.getAsJsonArray().size();
     }
 
     /** Puts 2 of the product in the cart, here and on the server, as its page's add button does. */
@@ -88,6 +97,7 @@
         // A one-element array lets the anonymous listener store the URL, since a captured local
         // must be effectively final.
         String[] url = new String[1];
+        String[] error = new String[1];
         create.accept(new FirebaseClientImpl.OnLinkListener() {
             public void onLink(Link link) {
             }
@@ -96,14 +106,18 @@
                 url[0] = link;
             }
 
-            public void onFailure(String error) {
-                // A failure ends the test at once with the error text. onLink is left empty
+            public void onFailure(String failure) {
+                // The error is kept and reported from the test's own thread below, since a fail()
+                // thrown on a listener thread may never reach the test. onLink is left empty
                 // because only the short URL is used.
-                fail(error);
+                error[0] = failure;
             }
         });
-        // Blocks until onURL has stored a value.
-        BackendRule.waitFor(() -> url[0] != null);
+        // Blocks until onURL has stored a value or onFailure has stored an error.
+        BackendRule.waitFor(() -> url[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("Creating the share link failed: " + error[0]);
+        }
         return url[0];
     }
 
@@ -118,7 +132,8 @@
 
     /** A cart of 2 × 1005 and 3 × 1006 shared from another phone: this one's cart is empty again. */
     private String sharedCart() {
-        assertEquals(0, serverCartSize()); // this phone has a cart on the server, empty
+        // this phone has a cart on the server, empty
+        assertEquals("lines in this phone's server cart before sharing", 0, serverCartSize());
         // The quantity is id - 1003, so 1005 gets 2 and 1006 gets 3, the amounts the shared cart
         // carries.
         for (ProductRealm product : products(1005, 1006)) client.addProductToCart(product, product.getId() - 1003);
@@ -130,9 +145,14 @@
     }
 
     private AlertDialog cartQuestion() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected the question about the shared cart, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // "позиций: 2" counts lines, not the 5 units.
-        assertEquals("Добавить в корзину товары из присланной корзины (позиций: 2)?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("the question about the shared cart", "Добавить в корзину товары из присланной корзины (позиций: 2)?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -143,10 +163,10 @@
         host.settle();
 
         host.front(CartActivity.class);
-        assertEquals(2, client.getCartProductQuantityById(1005));
-        assertEquals(3, client.getCartProductQuantityById(1006));
+        assertEquals("quantity of 1005 in the local cart after Yes", 2, client.getCartProductQuantityById(1005));
+        assertEquals("quantity of 1006 in the local cart after Yes", 3, client.getCartProductQuantityById(1006));
         // Yes also sends the lines to the server, which then holds 2.
-        assertEquals(2, serverCartSize());
+        assertEquals("lines in the server's cart after Yes", 2, serverCartSize());
     }
 
     @Test
@@ -164,21 +184,21 @@
         host.settle();
         host.front(CatalogActivity.class);
         // Neither answer adds anything to the local cart.
-        assertEquals(0, client.getCartProductsQuantity());
+        assertEquals("units in the local cart after No and after cancel", 0, client.getCartProductsQuantity());
     }
 
     @Test
     public void linkWithAnUnknownTokenOrNoneShowsTheFailureOrGoesOnWithTheStart() {
         // An unknown token shows the not-found toast and the start goes on to the catalog.
         host.start(tapped("http://pharmacy.example/goods/id4601234/?token=-Nunknown"));
-        assertEquals("Объект не найден. Возможно, эта ссылка устарела.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a link with an unknown token", "Объект не найден. Возможно, эта ссылка устарела.", ShadowToast.getTextOfLatestToast());
         host.front(CatalogActivity.class);
 
         // Resetting first means a toast found below can only come from the second start.
         ShadowToast.reset();
         // A link with no token shows no toast at all.
         host.start(tapped("http://pharmacy.example/goods/id4601234/"));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast for a link without a token", ShadowToast.getLatestToast());
         host.front(CatalogActivity.class);
 
         // a shared empty cart
